Downloads queued through the helper are named purely after the URL's last path segment. Many media URLs end in a bare id with no extension, so a video or image lands in the Downloads folder as a file like "48213". The gallery, file managers and other apps then cannot tell what it is, even though the caller already passed the MIME type. When the name from the URL has no extension, the saved file should get the one that matches the download's MIME type. Names that already carry an extension should stay untouched.

Right now `download` takes `uri.getLastPathSegment()` as the file name. It rejects the name only when it is empty or not a plain single component, then uses it three times: for the destination file inside the chosen directory, for the notification title, and for the start toast. The MIME type is used in one place only, the `setMimeType` call, where an empty value falls back to "video/mp4". The MIME type is never used to decide what the file on disk is called.

That is a gap for this helper's main callers. One caller sends a video URL with "video/mp4", and others send URLs with "image/jpeg", "image/png" or "image/gif". If a URL ends in a numeric id, the file is written without an extension. The DownloadManager entry knows the type, but the file itself does not. Once a user copies it or opens it from a file manager, nothing says it is a video or a picture. The media scanner, which the request explicitly allows, also has less to go on.

I want a small fix that lives entirely in this file. After the existing validation, I resolve the effective MIME type once, with the same empty-means-"video/mp4" rule as today. Then I pass the name through a new private helper, `withExtension`. It returns the name unchanged if it already has an extension. Otherwise it appends the extension that Android's `MimeTypeMap` registers for that MIME type. `setMimeType` then uses the resolved value instead of repeating the ternary, so both uses share one fallback rule.

For "has an extension" I look at the last dot. The name counts as having one when that dot is neither the first nor the last character. "clip.mp4" and "v1.2" are left alone. "48213" gets an extension. A dot-leading name like ".hidden" is treated as extensionless and becomes ".hidden.mp4" under the default type. A trailing dot such as "abc." is completed to "abc.mp4" rather than "abc..mp4". The names "." and ".." never reach the helper, because `isPlainFileName` already refuses them.

I chose to append only and never rewrite. Another option would be to replace a mismatched extension, for example a ".png" name sent with "image/jpeg". But the URL's own extension is often more accurate than a MIME type the caller picked, and changing existing names would alter files that download correctly today. The options the code itself suggests, like the title or the toast, only describe the file. They cannot fix its type, so the name is the right place.

When `MimeTypeMap` knows no extension for a type, `getExtensionFromMimeType` returns null. In that case the helper returns the name unchanged, so a caller passing some unusual MIME type sees exactly today's behaviour. The appended text comes from the platform table, never from the URL. It contains no separator, so the single-component guarantee checked just before still holds for the final name.

Here are two concrete cases. With `downloadMp4` on a URL whose path ends in "/v/48213", the present code saves "48213" in the default folder and shows "下载48213" as the title. The new code resolves "video/mp4", appends "mp4", saves "48213.mp4", and the title and toast show that name. With `download(url, "image/jpeg")` on a URL ending in "/img/photo.png", both versions keep "photo.png", because the name already has an extension. The same URL ending in "/img/77" would probably become "77.jpg", since "jpg" is the extension Android normally maps "image/jpeg" to.

Callers can notice two things: the on-disk name, and the title and toast text, all of which now carry the extension in the extensionless case. The returned enqueue id and the -1 rejection rules are the same. The class comment at the top describes how the file is named, so it has to mention the appended extension. The comment on `downloadMp4` about falling back to video/mp4 stays true. The change needs one new import, `android.webkit.MimeTypeMap`.

A test should pin down four things. An extensionless segment gets ".mp4" when the MIME type is empty. A segment that already has an extension is kept verbatim even when it disagrees with the MIME type. An unknown MIME type leaves the name untouched. A trailing-dot name gets no doubled dot.

@@ -1,8 +1,10 @@
 /*
  * Queues a URL with the system DownloadManager and returns the enqueue id, or -1 when the URL or
  * its file name is rejected. The file goes to a caller-given directory or a fixed folder under
- * public Downloads, named after the URL's last path segment. The silently flag hides the download
- * from the downloads UI and suppresses the start toast.
+ * public Downloads, named after the URL's last path segment. When that segment carries no
+ * extension, the one registered for the download's MIME type is appended so the saved file can be
+ * recognised by other apps. The silently flag hides the download from the downloads UI and
+ * suppresses the start toast.
  */
 package com.tordenix.ppym.media;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.tordenix.ppym.btl.utils.ENV;
@@ -43,6 +46,9 @@
         if (TextUtils.isEmpty(fileName) || !isPlainFileName(fileName)) {
             return -1;
         }
+        String resolvedMimeType = TextUtils.isEmpty(mimeType) ? "video/mp4" : mimeType;
+        // Bare ids such as "48213" get the extension of the MIME type; existing extensions stay.
+        fileName = withExtension(fileName, resolvedMimeType);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
 
@@ -63,13 +69,30 @@
         // Silent downloads are hidden from the downloads UI, yet the completion notification set
         // above still appears.
         request.setVisibleInDownloadsUi(!silently);
-        request.setMimeType(TextUtils.isEmpty(mimeType) ? "video/mp4" : mimeType);
+        request.setMimeType(resolvedMimeType);
         request.allowScanningByMediaScanner();
         if (!silently) {
             Toast.makeText(ENV.application, "开始下载" + fileName, Toast.LENGTH_SHORT).show();
         }
         // The id from enqueue identifies the download for later DownloadManager queries.
         return downloadManager.enqueue(request);
+    }
+
+    /**
+     * Returns the name unchanged when it already has an extension (a dot that is neither its first
+     * nor its last character); otherwise appends the extension MimeTypeMap registers for the MIME
+     * type. A MIME type without a known extension leaves the name as it is.
+     */
+    private static String withExtension(String name, String mimeType) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        return name.endsWith(".") ? name + extension : name + "." + extension;
     }
 
     /**
